The success page after adding devices handles its two exits differently. Done with a single device that has no panel of its own saves the id but never leaves the page. Done also ignores the segment restriction when exactly one device was added, and back skips the cleanup and notification that Done performs.

Wanted: both exits drop unwanted devices first, then clean up and notify. Done opens the panel when exactly one device remains, even if several were added. Otherwise it resets the page selection and finishes the connect flow. Back still opens nothing and leaves the selection and saved id alone. Holding back counts once.

The Done handler carries most of the page's logic and branches on how many devices were added. With exactly one in `deviceBeans`, it stores that device's id under `device_id` and asks `DeviceBindPanelManger` for a panel if the device is a foot machine or an air purifier. In every other case it writes -1 to `selectPageName` and calls `finishData`. After either branch it removes the connect listener, clears the device list and posts an `AddDeviceBean` of type 1.

The first hole is in the single-device branch. The two checks have no fallback, so a device that is neither kind gets its id saved and then nothing happens to the page. The list is cleared and the event goes out, yet `finishConnectActivity` is never reached. From the user's side the Done button appears dead, although the state behind the page has already been torn down.

The second hole is segment mode. Dropping devices whose product is not wanted happens only inside `finishData`, and the single-device branch does not go there. One unwanted device is therefore kept when the user taps Done, but handed to `mViewModel.remove` when the user presses back. The outcome for the same device depends on which exit is used, which is hard to defend for a restriction that concerns the device and not the button.

The third hole is the back key. It calls `finishData` and nothing else, so the listener stays registered, the device list stays filled and no event is posted. Whatever listens for that event probably refreshes a device list, so leaving by back likely shows stale content. A later run of the connect flow may also start with leftovers from this one.

All three come from the same cause: the decision, the filtering and the cleanup sit in different places, and each exit picks up only some of them. I could patch each hole where it is, with an else branch in the handler and a copy of the cleanup in `onKeyDown`. That would leave two sequences to keep in step, and they could drift apart. I prefer to make `finishData` the single way out and give it a boolean saying whether Done was pressed.

The order inside it matters. Filtering comes first, because only then is it known which devices the user really ends up with. The panel decision follows, based on the remaining devices. Cleanup comes last, as it does for Done today. This also yields a better result in segment mode when several devices were found and only one is wanted: that one is now treated as the single new device and its panel opens.

Take segment mode with `productIds` equal to "a,b" and two devices, a foot machine of product a and something of product c. Today the size is 2, so Done writes -1, removes the c device and finishes the flow without opening anything. With the new order the c device is removed first, the list left over holds only the foot machine, its id goes into `device_id` and the foot machine panel is requested. `selectPageName` is not touched on that path, just as it is not touched for a single device now.

Now take one device that is neither a foot machine nor an air purifier, with segment mode off. Today its id is saved, both checks fail and the page stays. Under the new lines the id is still saved, `openSinglePanel` returns false, -1 is written to `selectPageName` and the connect flow finishes. Resetting the selection here follows what Done already does whenever it finishes the flow without a panel, so I see no reason for a third variant.

For filtering, `removeSegmentOther` has to report what it kept. I start from a full copy of the list and take out each device that is passed to `mViewModel.remove`. Starting full makes the early return right without special handling: an empty `productIds` means nothing is dropped, so everything is kept. The same holds if splitting the value leaves no ids at all, because the loop is then skipped and the full copy comes back.

The method also walks the manager's own list today while calling `mViewModel.remove` on its elements. If that call ever changes the same list synchronously, the loop would fail with a concurrent modification. I have not checked whether it does, but handing over a copy removes the question. The copy is taken from `deviceBeans`, the list Done already counts, which is probably the same object the manager returns. Counting and filtering then cannot disagree.

Once a panel has been opened, the page may still be underneath it, and the user may come back and press something. The devices were settled on the first press and must not be removed or opened a second time. So the cleanup also sets `deviceBeans` to null. A further Done or back then finds no devices and simply finishes the flow. I considered a flag that ignores every later press, but that would leave a returning user with a dead button again.

Back keeps its character. It does not open a panel, does not save an id and does not write `selectPageName`; it gains only the cleanup and the event. The key event still goes on to `super.onKeyDown`. A held key delivers repeated down events, and since each would now post an event, I accept only the one whose repeat count is 0.

Callers need no adjustment. `BlueSearchActivity` and `WifiConnectActivity` both start this page with a plain intent without extras, and nothing about that entry changes. The header comment does need correcting, since it claims the cleanup happens in every case while back skips it, and it should describe the decision as resting on the devices left after filtering.

Tests should pin the exits as a small table: Done and back, segment mode on and off, and zero, one or two remaining devices. The cases that matter most are the single device without a panel, which must finish the flow, the single unwanted device, which must be removed by either exit, and the mixed pair with one wanted device, which must open its panel. Each should also check that the list is cleared and exactly one event of type 1 is posted. One more case should press Done twice and confirm that no device is removed twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices just added, in an adapter that also receives the home's room list, and handles
- * the Done button and the back key. With exactly one new device, Done saves its id and opens the
- * matching panel for a foot machine or an air purifier. Otherwise it resets the saved page
- * selection and finishes the connect flow, first removing unwanted devices when segment mode is
- * stored. In every case ConnectDataManager's connect listener and device list are then cleared and
- * an AddDeviceBean of type 1 is posted on EventBus.
+ * the Done button and the back key. Both first remove unwanted devices when segment mode is stored.
+ * If exactly one device is left, Done saves its id and opens the matching panel for a foot machine
+ * or an air purifier. In all other cases, a single device without such a panel included, Done
+ * resets the saved page selection and finishes the connect flow. Back only finishes the flow. Both
+ * ways out then clear ConnectDataManager's connect listener and device list and post an
+ * AddDeviceBean of type 1 on EventBus.
  */
 package com.tormenix.module_connect.activity;
 
@@ -28,6 +29,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,9 @@
  */
 public class AddDeviceSuccessActivity extends BaseActivity<ActivityAddDeviceSuccessBinding, ConnectSuccessViewModel> {
     private AddSuccessAdapter addSuccessAdapter;
+    /**
+     * Devices still to be settled by Done or back; null once one of them has done so.
+     */
     private List<DeviceBean> deviceBeans;
     /**
      * Read from shared preferences in init; when true, finishData drops devices whose product id
@@ -60,29 +65,7 @@
         isSegment = SharedPreferenceUtil.getInstance().get("isSegment",false);
         productIds = SharedPreferenceUtil.getInstance().get("productId","");
 
-        binding.btnDone.setOnClickListener(v -> {
-            // A single device that is neither a foot machine nor an air purifier only has its id
-            // saved; no panel opens and finishData is not called.
-            if (deviceBeans!=null && deviceBeans.size() ==1){
-                MMKVUtils.INSTANCE.putString("device_id", deviceBeans.get(0).getDevId());
-                if ( DeviceUtils.isFootMachine(deviceBeans.get(0))){
-                    DeviceBindPanelManger.getInstance().setJumpPanel(PanelTypeCategory.PANEL_TYPE_FOOT_MACHINE, this);
-                }else if ( DeviceUtils.isAirPurifier(deviceBeans.get(0))){
-                    DeviceBindPanelManger.getInstance().setJumpPanel(PanelTypeCategory.PANEL_TYPE_AIR_PURIFIER, this);
-                }
-            }else {
-                MMKVUtils.INSTANCE.putInt("selectPageName",-1);
-                finishData();
-            }
-
-            // Runs after finishData, whose removeSegmentOther reads the device list, so that list
-            // is still filled when it is read.
-            ConnectDataManager.getInstance().removeConnectListener();
-            ConnectDataManager.getInstance().clearDeviceList();
-            AddDeviceBean addDeviceBean = new AddDeviceBean();
-            addDeviceBean.setType(1);
-            EventBus.getDefault().post(addDeviceBean);
-        });
+        binding.btnDone.setOnClickListener(v -> finishData(true));
 
     }
 
@@ -96,11 +79,57 @@
         }
     }
 
-    private void finishData(){
+    /**
+     * The one way out of the page. Unwanted devices go first, so that Done decides on the devices
+     * that are really left.
+     *
+     * @param isDone true for the Done button, false for the back key, which never opens a panel
+     */
+    private void finishData(boolean isDone){
+        // A copy, so that removing a device cannot disturb the loop over the list.
+        List<DeviceBean> devices = new ArrayList<>();
+        if (deviceBeans!=null){
+            devices.addAll(deviceBeans);
+        }
         if (isSegment){
-            removeSegmentOther();
+            devices = removeSegmentOther(devices);
         }
-        AppManagerUtils.finishConnectActivity();
+        if (!isDone){
+            AppManagerUtils.finishConnectActivity();
+        }else if (!openSinglePanel(devices)){
+            MMKVUtils.INSTANCE.putInt("selectPageName",-1);
+            AppManagerUtils.finishConnectActivity();
+        }
+        clearConnectData();
+    }
+
+    /**
+     * Saves the id of a single device and opens its panel. Returns false if no panel was opened.
+     */
+    private boolean openSinglePanel(List<DeviceBean> devices){
+        if (devices.size() != 1){
+            return false;
+        }
+        DeviceBean device = devices.get(0);
+        MMKVUtils.INSTANCE.putString("device_id", device.getDevId());
+        if (DeviceUtils.isFootMachine(device)){
+            DeviceBindPanelManger.getInstance().setJumpPanel(PanelTypeCategory.PANEL_TYPE_FOOT_MACHINE, this);
+            return true;
+        }else if (DeviceUtils.isAirPurifier(device)){
+            DeviceBindPanelManger.getInstance().setJumpPanel(PanelTypeCategory.PANEL_TYPE_AIR_PURIFIER, this);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearConnectData(){
+        ConnectDataManager.getInstance().removeConnectListener();
+        ConnectDataManager.getInstance().clearDeviceList();
+        // The page can stay below an opened panel; a later press must not settle devices again.
+        deviceBeans = null;
+        AddDeviceBean addDeviceBean = new AddDeviceBean();
+        addDeviceBean.setType(1);
+        EventBus.getDefault().post(addDeviceBean);
     }
 
     @Override
@@ -110,17 +139,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finishData();
+        // A held key repeats the down event; only the first one counts.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            finishData(false);
         }
         // finishData runs on back, and the event still goes on to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
-    private void removeSegmentOther(){
-        List<DeviceBean> list = ConnectDataManager.getInstance().getDeviceBeans();
+    /**
+     * Removes the devices whose product id is not in productIds and returns the ones that stay.
+     */
+    private List<DeviceBean> removeSegmentOther(List<DeviceBean> list){
+        List<DeviceBean> keptDevices = new ArrayList<>(list);
         if (TextUtils.isEmpty(productIds)){
-            return;
+            return keptDevices;
         }
         String [] ids;
         // A value without a comma becomes a one-element array, e.g. "p1" gives ["p1"] while
@@ -144,9 +177,11 @@
                 // Example: with productIds "a,b", devices of products a and c lead to only the c
                 // device being passed to mViewModel.remove.
                 if (isRemove == false) {
+                    keptDevices.remove(it);
                     mViewModel.remove(it);
                 }
             }
         }
+        return keptDevices;
     }
 }
